EquipmentConfiguration only exposes its weight stacks and adjustments as whole lists. Code that wants to add, remove, count or read a single entry has to fetch the list, check it for null, create and set a new list when none exists, and guess which list type to use. A fresh configuration returns null from both getters, so the obvious one-line "get then add" throws. The class should support working with single weight stacks and adjustments directly, with safe answers when no list is set. The distinction between a null list and an empty list must be kept, because the parcel format already preserves it.

The class holds two list properties, mWeightStacks and mAdjustments, next to eight scalar fields. Each list has only a plain setter that stores the caller's reference and a plain getter that returns it. Nothing in between creates a list. A configuration built with the no-argument constructor therefore has both lists null until someone calls the setter. The JSON helper builds a whole list first and hands it over with setAdjustments. That works for bulk loading, but it is the only pattern the class supports.

The result is that any code composing a configuration piece by piece has to do the same dance at every call site. It reads the list, checks for null, creates a list if needed, sets it back, and then adds. Counting entries needs the same null check. Reading the n-th entry needs it too. Take a configuration made with new EquipmentConfiguration() and try getWeightStacks().add(stack): it throws a NullPointerException today because getWeightStacks() returns null. Asking for getAdjustments().size() on the same object fails the same way. These are not exotic uses. A weight stack or an adjustment is naturally something you attach one at a time when editing equipment settings.

I want item-level methods for both lists: add one entry, remove one entry, count entries, and read one entry by position. The add methods return the configuration for chained calls, as every setter here does. The remove methods return a boolean, mirroring List.remove. The count methods return an int. The positional getters return the element type. The new names are addWeightStack, removeWeightStack, getWeightStackCount and getWeightStack, plus the same four for adjustments. The existing getWeightStacks and getAdjustments differ from the single-item getters by the trailing s, which matches how the JSON helper and the rest of the model already name things.

The add methods create the list lazily. When the field is null they assign a new LinkedList and then append. I choose LinkedList rather than ArrayList on purpose. The Parcel constructor already creates a LinkedList for both lists whatever type was written, and LinkedList is already imported. Using the same type means a configuration built by adding items and one read back from a parcel hold the same kind of list. If the field is already set, the add method appends to whatever list is there. That is the honest choice, because the setter stores the reference as given and other code may hold the same reference and expect to see the change. The catch is that a caller who set an unmodifiable list will get an UnsupportedOperationException from the add. I document this on the setters rather than silently copying. Copying on add would change what getWeightStacks returns from one call to the next, and would break callers who passed a list in and keep a reference to it.

The remove, count and get methods do not create a list. Removing from a null list returns false and leaves the field null. Counting a null list returns 0. This matters because of the parcel layout. The writer emits -1 for a null list and the real size otherwise, and the reader only creates a list when the count is not negative. So null and empty survive a round trip as different states. If a harmless query like getWeightStackCount() quietly turned null into an empty list, the next parcel would carry 0 instead of -1, and the receiving side would see an empty list where it used to see null. The same goes for the JSON helper's writer, which checks getWeightStacks() != null and getAdjustments() != null before writing those blocks. Only an explicit add should move a property from null to non-null.

Reading by position on a null list has no good non-throwing answer. Returning null would be ambiguous, since the lists may legitimately contain null entries: writeValue tags null and the reader adds whatever readValue returns. So getWeightStack and getAdjustment throw IndexOutOfBoundsException when no list is set. The message follows the usual index/size wording with size 0, so the behaviour matches what an empty list would do for any index. When a list is set, the call goes straight to List.get and keeps its normal bounds check. On a LinkedList that lookup walks the list, but these lists are short equipment settings, so that is acceptable and not worth a different list type.

For removal I rely on List.remove(Object), which removes the first equal entry. WeightStack and AdjustmentItem come from elsewhere. Unless they override equals, that probably means reference equality, which is what a caller removing an instance it just added expects. Passing null removes the first null entry, again plain List semantics. I do not add removal by index. Together with the object overload it would invite confusion for no current need.

Removing the last entry leaves an empty list, not null. I keep that rather than resetting the field to null. The caller asked to remove an item, not to unset the property, and the parcel and JSON writers would otherwise emit a different shape. Example: a configuration with adjustments holding one item, after removeAdjustment on that item, has getAdjustmentCount() equal to 0 and getAdjustments() returning an empty list. writeToParcel writes 0 for that block and no items, and the Parcel constructor reads it back as an empty LinkedList.

A second example shows the add path end to end. Start from new EquipmentConfiguration() and call addWeightStack(stack). Today there is no such call; the equivalent hand-written getWeightStacks().add(stack) throws. With the new method, mWeightStacks becomes a LinkedList of size 1, getWeightStackCount() returns 1 and getWeightStack(0) returns stack. The adjustments field is untouched and still null, so getAdjustmentCount() returns 0. On parcelling, the weight stack block is written as 1 followed by the item, and the adjustments block as -1. The reader restores one weight stack and a null adjustments field, exactly as if the list had been built by hand and set.

Nothing existing changes behaviour. The setters and getters keep their signatures and keep storing and returning the same reference. The Parcel constructor and writeToParcel are not touched apart from one comment, so the parcel layout, order and null markers stay as they are. The JSON helper keeps compiling and keeps seeing the same values, because it only uses the bulk setters and getters. The CREATOR and describeContents are unaffected.

The documentation needs to follow. The class comment gains a short paragraph explaining that the lists can be managed either whole or item by item. The field comments say the lists stay null until set or until the first item is added. The setter comments say the list is stored as given and must be modifiable if the item methods are used on it. The comment in the Parcel constructor about always reading into a LinkedList gains a note that this matches what the add methods create, so the two stay deliberately aligned.

I considered having the Parcel constructor use the new add methods, but that would not simplify anything. It still has to create an empty list for a zero count, which add cannot express, and the direct add on the freshly created list is already clear. I also considered returning unmodifiable views from the getters to force everyone through the new methods. That would break any caller that mutates the returned list today, so it is out of scope.

Tests should pin down several things. Adding to a fresh configuration creates a list of size 1 and leaves the other list null. Adding to a list that was set with a modifiable list appends to that same instance. Count and remove on a null list return 0 and false and leave the field null. The positional getter throws IndexOutOfBoundsException both for a null list and for an out-of-range index on a real list. Removing the last entry yields an empty list, not null. A parcel round trip after add and remove keeps the null-versus-empty distinction for both lists. It is also worth one test showing that adding to a list set from an unmodifiable list throws UnsupportedOperationException, so the documented contract is checked.

@@ -11,6 +11,11 @@
 
 /**
  * <p><b>EquipmentConfiguration</b> class.</p>
+ * <p>
+ * The weight stacks and adjustments can be handled as whole lists through their setters and
+ * getters, or one item at a time. The item-level methods never turn a null list into an empty
+ * one, except when an item is added.
+ * </p>
  */
 public class EquipmentConfiguration implements Parcelable
 {
@@ -117,12 +122,12 @@
     protected Boolean mIsInFacility;
 
     /**
-     * Weight stacks configuration
+     * Weight stacks configuration, null until set or until the first weight stack is added
      */
     protected List<WeightStack> mWeightStacks;
 
     /**
-     * Adjustments
+     * Adjustments, null until set or until the first adjustment is added
      */
     protected List<AdjustmentItem> mAdjustments;
 
@@ -312,7 +317,9 @@
     /**
      * Set WeightStacks
      *
-     * @param weightStacks Weight stacks configuration
+     * @param weightStacks Weight stacks configuration. The list is stored as given, not copied,
+     *                     and the item-level methods change it in place, so it must be modifiable
+     *                     if they are used.
      * @return itself for chained calls
      */
     public EquipmentConfiguration setWeightStacks(List<WeightStack> weightStacks)
@@ -332,9 +339,75 @@
     }
 
     /**
+     * Add a single weight stack
+     * <p>
+     * When no list is set yet, a new one is created first, so the property is no longer null
+     * afterwards. Otherwise the item is appended to the current list, which must be modifiable.
+     * </p>
+     *
+     * @param weightStack Weight stack to append, may be null
+     * @return itself for chained calls
+     */
+    public EquipmentConfiguration addWeightStack(WeightStack weightStack)
+    {
+        if (null == this.mWeightStacks)
+        {
+            this.mWeightStacks = new LinkedList<WeightStack>();
+        }
+        this.mWeightStacks.add(weightStack);
+        return this;
+    }
+
+    /**
+     * Remove a single weight stack
+     *
+     * @param weightStack Weight stack to remove, the first equal entry is removed
+     * @return true if an entry was removed, false if no list is set or it holds no equal entry
+     */
+    public boolean removeWeightStack(WeightStack weightStack)
+    {
+        if (null == this.mWeightStacks)
+        {
+            return false;
+        }
+        return this.mWeightStacks.remove(weightStack);
+    }
+
+    /**
+     * Get the number of weight stacks
+     *
+     * @return the size of the list, or 0 when no list is set
+     */
+    public int getWeightStackCount()
+    {
+        if (null == this.mWeightStacks)
+        {
+            return 0;
+        }
+        return this.mWeightStacks.size();
+    }
+
+    /**
+     * Get a single weight stack
+     *
+     * @param index position of the weight stack, from 0 to getWeightStackCount() - 1
+     * @return WeightStack at the given position, may be null
+     * @throws IndexOutOfBoundsException if the index is out of range or no list is set
+     */
+    public WeightStack getWeightStack(int index)
+    {
+        if (null == this.mWeightStacks)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return this.mWeightStacks.get(index);
+    }
+
+    /**
      * Set Adjustments
      *
-     * @param adjustments Adjustments
+     * @param adjustments Adjustments. The list is stored as given, not copied, and the item-level
+     *                    methods change it in place, so it must be modifiable if they are used.
      * @return itself for chained calls
      */
     public EquipmentConfiguration setAdjustments(List<AdjustmentItem> adjustments)
@@ -351,6 +424,71 @@
     public List<AdjustmentItem> getAdjustments()
     {
         return this.mAdjustments;
+    }
+
+    /**
+     * Add a single adjustment
+     * <p>
+     * When no list is set yet, a new one is created first, so the property is no longer null
+     * afterwards. Otherwise the item is appended to the current list, which must be modifiable.
+     * </p>
+     *
+     * @param adjustment Adjustment to append, may be null
+     * @return itself for chained calls
+     */
+    public EquipmentConfiguration addAdjustment(AdjustmentItem adjustment)
+    {
+        if (null == this.mAdjustments)
+        {
+            this.mAdjustments = new LinkedList<AdjustmentItem>();
+        }
+        this.mAdjustments.add(adjustment);
+        return this;
+    }
+
+    /**
+     * Remove a single adjustment
+     *
+     * @param adjustment Adjustment to remove, the first equal entry is removed
+     * @return true if an entry was removed, false if no list is set or it holds no equal entry
+     */
+    public boolean removeAdjustment(AdjustmentItem adjustment)
+    {
+        if (null == this.mAdjustments)
+        {
+            return false;
+        }
+        return this.mAdjustments.remove(adjustment);
+    }
+
+    /**
+     * Get the number of adjustments
+     *
+     * @return the size of the list, or 0 when no list is set
+     */
+    public int getAdjustmentCount()
+    {
+        if (null == this.mAdjustments)
+        {
+            return 0;
+        }
+        return this.mAdjustments.size();
+    }
+
+    /**
+     * Get a single adjustment
+     *
+     * @param index position of the adjustment, from 0 to getAdjustmentCount() - 1
+     * @return AdjustmentItem at the given position, may be null
+     * @throws IndexOutOfBoundsException if the index is out of range or no list is set
+     */
+    public AdjustmentItem getAdjustment(int index)
+    {
+        if (null == this.mAdjustments)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return this.mAdjustments.get(index);
     }
 
     /**
@@ -384,7 +522,8 @@
         // comes back empty, not null.
         if (0 <= size)
         {
-            // Always a LinkedList on the reading side, whatever list type was written.
+            // Always a LinkedList on the reading side, whatever list type was written. This
+            // matches the list type the item-level add methods create.
             this.mWeightStacks = new LinkedList<WeightStack>();
             for (i = 0; i < size; i++)
             {
